The year/month/day picker lists let people choose dates that have not happened yet. The years stop at the current year, but the month list always has twelve entries and every month always lists all of its days. So in the current year someone can still pick a later month, or a later day of the current month. The picker needs a way to stop at today: months of the current year only up to the current month, and days of the current month only up to today. The plain day list used now must keep working exactly as it does.

The class builds the string lists behind a three-column date picker. `getRecentYears` returns the current year and the twelve years before it, taking the current year from `getCurrentYear`. That method formats the app-supplied time from `CApp.getInstance().getCurrentTime()` as a four-digit year. Months come from `buildNumberList(12)`, which gives "01" to "12". Days come from `getDaysInMonth`, which parses a "yyyy-MM" string into a Calendar and counts from 1 up to `getActualMaximum(Calendar.DAY_OF_MONTH)`. The registration screen uses exactly these three: `buildNumberList(12)` for months, `getRecentYears()` for years, and `getDaysInMonth` with a zero-padded "year-month" string.

The gap is that only the year column knows about today. Nothing in the month or day builders looks at the current date. Suppose the app time falls on 15 June 2024. The picker then offers "2024" with all twelve months. `getDaysInMonth("2024-06")` returns "01" through "30", so 16 to 30 June are selectable, and so is all of July through December. A date picked on a registration form is probably a birth date or similar, so any of those is simply invalid input that the UI invites.

I want this as an option, not a change to `getDaysInMonth(String)`. Its current result is a plain calendar fact, and the existing call expects the full month. So the one-argument method stays and delegates to a new two-argument form with the flag off. The flag-off path runs the same parse, the same `getActualMaximum` and the same loop, so "2024-06" still gives thirty entries. The new form takes a boolean `upToToday`. For the month column I add `getMonthsInYear(int year)`, which decides how many months to list from the chosen year. It does not take a flag, because a caller who wants all twelve months already has `buildNumberList(12)`. The one-argument `getDaysInMonth` could instead have been left alone with a second, separate method that copies its body. I prefer the delegation because it keeps one loop and one parse.

Both new paths need "now" as year, month and day. `getCurrentYear` could be extended into sibling methods formatting "MM" and "dd". However, calling the app clock three separate times could straddle midnight or a month boundary and produce a mismatched triple. So I add a private `getCurrentCalendar()` that sets a Calendar from `getCurrentTime()` once. Each new method reads the year and month, and getDaysInMonth also the day, from that single instance. It uses `Calendar.getInstance()`, so the default time zone matches the SimpleDateFormat in `getCurrentYear` and the Calendar already used for parsing. `getCurrentYear` itself stays untouched, because `getRecentYears` and possibly other code depend on it.

`getMonthsInYear` compares the given year with the current one. An earlier year yields `buildNumberList(12)`. The current year yields `buildNumberList(MONTH + 1)`, because Calendar months are zero-based. A later year yields `buildNumberList(0)`, which is already documented to be empty. `getRecentYears` never offers a future year, but the method should not invent months for one if someone passes it. With the app time on 15 June 2024, `getMonthsInYear(2023)` gives "01" to "12", and `getMonthsInYear(2024)` gives "01" to "06".

For days with `upToToday` set, I compare the parsed year and month with now as a single number, year times 100 plus the zero-based month. This avoids nested conditions on year and month separately. If the selected month is later than the current one, the day count becomes 0 and the existing loop produces an empty list. If it is the same month, the count becomes the smaller of the month length and today's `DAY_OF_MONTH`. That is always today's day, but `Math.min` keeps the intent clear. Earlier months keep their full length, including 29 in a leap-year February. With the June 2024 clock, `getDaysInMonth("2024-06", true)` gives "01" to "15", `getDaysInMonth("2024-07", true)` gives an empty list, and `getDaysInMonth("2024-02", true)` still gives "01" to "29".

An empty day list for a future month could look odd in a picker. It is consistent with the month column, though, which never offers that month when the caller also uses `getMonthsInYear`. It is better than silently clamping to some other day. Unparseable input behaves as before: `parseDate` returns null, and `cal.setTime(null)` fails exactly as it does in the current method. The flag does not change that, because the check runs after the parse.

The comment next to `getActualMaximum` currently says a 30-day month yields 01 through 30. With the option on, that is no longer always true, so I extend it to cover the trimming. The header comment describing what the class builds also gains a sentence noting that the lists can optionally stop at the app's current date. There is no other text or format to keep in step. The strings keep the same two-digit padding from `buildNumberList` and the existing loop, so selected values still combine into "yyyy-MM" the same way.

Switching the registration screen to the new methods is a separate step. It would probably mean rebuilding `monthList` whenever the year changes and passing `true` when refreshing `dayList`. Until then, nothing a caller sees changes, because every existing signature returns what it returns today.

A test should stub the app time to a fixed instant and pin down several results. `getMonthsInYear` should give twelve entries for an earlier year, exactly the current month count for the current year, and none for a later year. `getDaysInMonth` with the flag should give today's day count for the current month, an empty list for the next month, and the full month length for an earlier month, including a leap-year February. `getDaysInMonth(String)` should match the flag-off result for the same input. One case should put the clock on the last day of a month, to confirm that the current month is then listed in full.

@@ -1,7 +1,8 @@
 /*
  * Builds the string lists for a year, month and day picker and parses dates. Years are based on
  * the time CApp supplies, and day counts come from Calendar for the given year and month. Every
- * list entry is a string ready for display.
+ * list entry is a string ready for display. Month and day lists can optionally stop at the
+ * app-supplied current date so that no later date can be picked.
  */
 package com.renvanex.education.ui.registerinfo.util;
 
@@ -22,6 +23,13 @@
         // Formats the app-supplied time in milliseconds as a four-digit year and parses that back
         // to an int.
         return Integer.valueOf(dateFormat.format(new Date(CApp.getInstance().getCurrentTime())));
+    }
+
+    private static Calendar getCurrentCalendar() {
+        Calendar cal = Calendar.getInstance();
+        // Same app-supplied time as getCurrentYear, read once so year, month and day agree.
+        cal.setTimeInMillis(CApp.getInstance().getCurrentTime());
+        return cal;
     }
 
     /**
@@ -60,12 +68,41 @@
         return list;
     }
 
+    public static List<String> getMonthsInYear(int year) {
+        Calendar now = getCurrentCalendar();
+        int currentYear = now.get(Calendar.YEAR);
+        // Earlier years get all twelve months, the current year stops at the current month and a
+        // later year gets none, so no month after today can be picked.
+        if (year < currentYear) {
+            return buildNumberList(12);
+        }
+        if (year == currentYear) {
+            return buildNumberList(now.get(Calendar.MONTH) + 1);
+        }
+        return buildNumberList(0);
+    }
+
     public static List<String> getDaysInMonth(String yearAndMonth) {
+        return getDaysInMonth(yearAndMonth, false);
+    }
+
+    public static List<String> getDaysInMonth(String yearAndMonth, boolean upToToday) {
         Calendar cal = Calendar.getInstance();
         cal.setTime(parseDate(yearAndMonth, "yyyy-MM"));
         // getActualMaximum takes month length and leap years into account, so a 30-day month
-        // yields 01 through 30.
+        // yields 01 through 30. With upToToday the current month stops at today and a later
+        // month yields an empty list.
         int day = cal.getActualMaximum(Calendar.DAY_OF_MONTH);// 获取月份的天数
+        if (upToToday) {
+            Calendar now = getCurrentCalendar();
+            int selected = cal.get(Calendar.YEAR) * 100 + cal.get(Calendar.MONTH);
+            int current = now.get(Calendar.YEAR) * 100 + now.get(Calendar.MONTH);
+            if (selected > current) {
+                day = 0;
+            } else if (selected == current) {
+                day = Math.min(day, now.get(Calendar.DAY_OF_MONTH));
+            }
+        }
 
         List<String> daysStr = new ArrayList<>();
         for (int i = 1; i <= day; i++) {
